When the scheduled Pokemon screen is the only entry on its back stack, the toolbar's up arrow does nothing, and coming back with the `popBackToUserReservations` key leaves the user stuck there. Both should still leave the screen. Ordinary upward navigation must stay as it is.

Both ways out of this screen call `findNavController().navigateUp()` and ignore the Boolean it returns. That result is false when the controller has nowhere to go up to, typically because the current destination is the only one on its back stack. `onOptionsItemSelected` then still returns true, so the tap on the arrow counts as handled although nothing happens. The `observeSavedState` callback has the same gap: the later screen asks for this one to close, and it stays open.

I want one private function that both places call, because the rule is the same and should not drift apart. It tries `navigateUp()` first and only acts when that returns false. As the fallback I prefer `requireActivity().onBackPressed()` to `finish()`. If this graph is hosted inside another one, finishing the activity would close more than this screen, whereas the back dispatch lets an outer handler take the step. With no such handler, the activity's default back behaviour applies. Returning false from `onOptionsItemSelected` would not be enough, since it relies on someone else handling the arrow and does nothing for the saved-state callback.

Take a back stack with a caller below this screen: `navigateUp()` returns true and the user lands on the caller, both now and afterwards. Take a stack holding only this screen: today `navigateUp()` returns false and the user stays put, while with the fallback the same tap acts like the system back button. In both cases `onOptionsItemSelected` keeps returning true for `android.R.id.home`, and other menu items still go to `super`.

A test should use a controller whose `navigateUp()` returns false and check that the arrow and the `popBackToUserReservations` key each trigger exactly one back press. With a controller that returns true, there should be none. It still has to be checked whether the host activity overrides `onBackPressed()` in a way that keeps the user on the screen.

@@ -89,10 +89,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the toolbar up arrow, so pressing it goes back one step in the
-        // navigation graph.
+        // android.R.id.home is the toolbar up arrow, so pressing it leaves this screen.
         if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
+            leaveScheduledPokemonScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -101,9 +100,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Navigate up when a later screen pops back with this key
+        // Leave this screen when a later screen pops back with this key
         observeSavedState<String>("popBackToUserReservations") {
-            findNavController().navigateUp()
+            leaveScheduledPokemonScreen()
+        }
+    }
+
+    /**
+     * Goes back one step in the navigation graph. If there is nothing to go up to, for example
+     * because this screen is the only one on the back stack, it acts like the system back button.
+     */
+    private fun leaveScheduledPokemonScreen() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressed()
         }
     }
 
